The after-sales tests check several labels or buttons inside one boolean, so a failure does not say which one was wrong. They also leave gaps. No test confirms that a row drops its old state once the seller has answered. After an answer given in the list, the detail screen is never opened. Rejecting from the detail screen and leaving the reason screen without submitting are not covered. Failures should name the label or view at fault, and these paths should be covered, so that a half-updated row or a stale button cannot pass unnoticed. Every existing check must stay.

The checks on rows and screens are mostly compound booleans passed to `assertTrue`. The pending detail is tested with `shown("cl_progress_1") && shown("tv_agree_refund") && shown("tv_reject_refund") && !shown("tv_remain_buyer")`, and the pending row with two `contains` calls joined by `&&`. None of these calls passes a message, so a failure is a bare `AssertionError` with a line number. The one fact I would want, which label or view is wrong, is lost when the boolean collapses.

The second weakness is what the checks leave out. After the seller agrees to the ¥3000.00 refund, the test only asks whether the row contains 待退款. A row that shows 待退款 and still shows 待处理 passes. The same holds for the rejected ¥4400.00 row, which is checked for 已拒绝 and the typed reason but not for the old state. The rejected detail is checked for a hidden `tv_agree_refund`, while `tv_reject_refund` is not mentioned.

I want two small assertion helpers beside `shown`. `assertRow` takes the row marker, the labels that must be present and an optional `without` list of labels that must be absent. `assertShown` takes the ids that must be visible and an optional `hidden` list. Both options default to an empty list, so a call states only what it cares about. They build on `rowText`, `row` and `shown`, so the way a row or view is found does not change.

The simpler alternative is to split each compound into separate `assertTrue` calls with a message each. That would name the first failing part, but it stops there, and each message has to be written by hand and kept in step with its condition. When a screen is in the wrong state, usually several views are wrong together, and seeing all of them at once tells me which state it is really in. Comparing collections gives that without handwritten messages.

Take a pending detail where `tv_reject_refund` is wrongly hidden and the other three views are right. Today the expression is true, true, false, so `assertTrue` fails and says nothing more. With `assertShown`, the expected map is `{cl_progress_1=true, tv_agree_refund=true, tv_reject_refund=true, tv_remain_buyer=false}` and the actual one differs only in `tv_reject_refund=false`. The message prints both maps together with the screen name.

For rows, suppose the ¥3000.00 row shows 待处理 but lacks 买家申请退款中. The present check fails without a word. `assertRow` filters the labels down to those the row text lacks and compares that list with an empty one, so the failure reads as an expected `[]` against an actual `[买家申请退款中]`, and the message quotes the whole row. If the same row shows 待处理 and 待退款 after agreeing, the present check passes, whereas the `without` list turns it into a failure that names 待处理.

One difference in evaluation matters. The `&&` chain stops at the first false operand, while `assertShown` calls `shown` for every id. `shown` reads `isShown` directly on the result of `findViewById`, so an id that does not exist on the top screen throws instead of counting as hidden. I keep that behaviour, because a misspelt id in a `hidden` list should not pass silently. When all conditions hold, the chain already evaluates every operand, so a passing check reads the same views as before.

The helpers also make it cheap to follow an answer from the list to the detail. After agreeing to the ¥3000.00 refund I open that row, check that the screen is `AfterSaleActivity` with number AS2025000101, and require both answer buttons to be hidden. Tapping this row already leads to that screen in `listAndDetailByState`, so the path is known. I assert nothing about progress texts for a refund without a return, because the nearby assertions do not establish what they say.

After the rejection of the ¥4400.00 refund I do the same. The detail for AS2025000103 shows the reason in `tv_progress_txt_3_5` behind the prefix 拒绝理由：, so with the typed reason 猫咪状态良好 the field should read 拒绝理由：猫咪状态良好. Customer service should be visible and both answer buttons hidden. This ties what the seller types to what the detail displays, where today the typed reason is only looked for in the row.

Rejecting from the detail itself deserves its own test. The pending detail offers `tv_reject_refund`, but the checks there only look at its visibility. I use AS2025000102, which the agree test already answers from its detail, and expect the button to open `RejectReasonActivity` with submit disabled. After submitting a reason I start the detail again with the same id before reading it. Whether the reason screen returns to a refreshed detail is a separate question, and I would rather not tie this test to it.

The last path is a seller who opens the reason screen, types something and leaves. Nothing has been submitted, so the request must stay pending. I use the ¥3000.00 row because its pending labels, 待处理 and 买家申请退款中, are already asserted. Afterwards the row must still show both and must contain neither 已拒绝 nor the discarded reason. Calling `finish()` on the top screen followed by `host.settle()` stands in for leaving it. This relies on the list row carrying its own `tv_reject_refund`, which is probably so, since a pending row offers `tv_agree_refund` too.

The tests change the state of the same requests: one agrees to the ¥3000.00 refund while another expects it to be pending. That already works only if every test starts from fresh data, which `HostTest` presumably provides. The extra tests lean on the same property and bring no new dependency on execution order. I do not carry state from one to the next.

All conditions checked today survive, either as a label or id that must be present or as an entry in the `hidden` list, and several become stricter. `assertTrue` is still needed for the reason screen's submit button, so the imports can stay as they are. The state labels I require to be absent are ones the tests already use for other states, so they follow the wording the suite relies on. What should be confirmed when the suite runs is that no row uses 待处理 in another text after it has been answered.

@@ -61,14 +61,33 @@
      */
     private fun shown(id: String) = host.top!!.findViewById<View>(host.app.resources.getIdentifier(id, "id", host.app.packageName)).isShown
 
+    /**
+     * Checks one row's text against all labels at once, so a failure names the labels at fault
+     * and quotes the row. The labels in without must not appear in the row.
+     */
+    private fun RecyclerView.assertRow(marker: String, vararg labels: String, without: List<String> = emptyList()) {
+        val text = rowText(row(marker))
+        assertEquals("labels missing from row $text", emptyList<String>(), labels.filterNot { it in text })
+        assertEquals("labels not expected in row $text", emptyList<String>(), without.filter { it in text })
+    }
+
+    /**
+     * Checks the visibility of several views of the top screen at once. A failure prints every id
+     * with its expected and its actual visibility. An id the screen does not have still throws.
+     */
+    private fun assertShown(vararg ids: String, hidden: List<String> = emptyList()) {
+        val expected = ids.toList().associateWith { true } + hidden.associateWith { false }
+        assertEquals("visibility on $screenName", expected, expected.keys.associateWith { shown(it) })
+    }
+
     @Test
     fun listAndDetailByState() {
         val rv = afterSales()
         // Six rows carry a refund amount, one per after-sale of this shop.
         assertEquals(6, host.eachRow(rv) { rowText(it) }.count { it.contains("退款:¥") })
-        assertTrue(rowText(rv.row("退款:¥3000.00")).let { it.contains("待处理") && it.contains("买家申请退款中") })
-        assertTrue(rowText(rv.row("退款:¥9500.00")).contains("猫咪健康，已提供体检报告"))
-        assertTrue(rowText(rv.row("退款:¥12800.00")).contains("退款成功¥12800.00元"))
+        rv.assertRow("退款:¥3000.00", "待处理", "买家申请退款中", without = listOf("待退款", "已拒绝"))
+        rv.assertRow("退款:¥9500.00", "猫咪健康，已提供体检报告", without = listOf("待处理"))
+        rv.assertRow("退款:¥12800.00", "退款成功¥12800.00元", without = listOf("待处理"))
         rv.tapIn("退款:¥3000.00")
         assertEquals("AfterSaleActivity", screenName)
         assertEquals("AS2025000101", host.text("tv_after_sale_num"))
@@ -76,11 +95,11 @@
         assertEquals("猫咪到家后精神不好，打喷嚏", host.text("tv_extra_info"))
         assertEquals(2, (host.view("rv_list") as RecyclerView).adapter!!.itemCount)
         // A pending request shows the first progress step with agree and reject, and no reminder.
-        assertTrue(shown("cl_progress_1") && shown("tv_agree_refund") && shown("tv_reject_refund") && !shown("tv_remain_buyer"))
+        assertShown("cl_progress_1", "tv_agree_refund", "tv_reject_refund", hidden = listOf("tv_remain_buyer"))
         // a rejected one shows the seller's reason and customer service; a foreign id fails
         host.start("AfterSaleActivity", "${PARAM.AFTER_SALE_ID}=AS2025000103")
         assertEquals("拒绝理由：猫咪健康，已提供体检报告", host.text("tv_progress_txt_3_5"))
-        assertTrue(shown("tv_customer_service") && !shown("tv_agree_refund"))
+        assertShown("tv_customer_service", hidden = listOf("tv_agree_refund", "tv_reject_refund"))
         // An id with no after-sale ends in the not-found toast.
         host.start("AfterSaleActivity", "${PARAM.AFTER_SALE_ID}=AS0")
         assertEquals("售后申请不存在", host.toast())
@@ -93,11 +112,16 @@
         assertEquals("同意退款", host.text("tv_confirm"))
         host.tap("tv_confirm")
         // refund only: waits for the platform's refund
-        assertTrue(rowText(list().row("退款:¥3000.00")).contains("待退款"))
+        list().assertRow("退款:¥3000.00", "待退款", without = listOf("待处理"))
+        // the detail opened from that row no longer asks for an answer
+        list().tapIn("退款:¥3000.00")
+        assertEquals("AfterSaleActivity", screenName)
+        assertEquals("AS2025000101", host.text("tv_after_sale_num"))
+        assertShown(hidden = listOf("tv_agree_refund", "tv_reject_refund"))
         // goods go back first: the detail turns to "agreed" and offers the reminder
         host.start("AfterSaleActivity", "${PARAM.AFTER_SALE_ID}=AS2025000102").tap("tv_agree_refund").tap("tv_confirm")
         assertEquals("已同意退款申请", host.text("tv_progress_txt_3_4"))
-        assertTrue(shown("tv_remain_buyer") && !shown("tv_agree_refund"))
+        assertShown("tv_remain_buyer", hidden = listOf("tv_agree_refund", "tv_reject_refund"))
     }
 
     @Test
@@ -117,7 +141,40 @@
         // Submitting returns to the main screen. The row there shows the rejected state together
         // with the typed reason.
         assertEquals("MainActivity", screenName)
-        assertTrue(rowText(list().row("退款:¥4400.00")).let { it.contains("已拒绝") && it.contains("猫咪状态良好") })
+        list().assertRow("退款:¥4400.00", "已拒绝", "猫咪状态良好", without = listOf("待处理"))
+        // The detail repeats the typed reason and offers customer service instead of the answers.
+        list().tapIn("退款:¥4400.00")
+        assertEquals("AfterSaleActivity", screenName)
+        assertEquals("拒绝理由：猫咪状态良好", host.text("tv_progress_txt_3_5"))
+        assertShown("tv_customer_service", hidden = listOf("tv_agree_refund", "tv_reject_refund"))
+    }
+
+    @Test
+    fun rejectFromDetail() {
+        afterSales()
+        host.start("AfterSaleActivity", "${PARAM.AFTER_SALE_ID}=AS2025000102")
+        assertShown("tv_agree_refund", "tv_reject_refund", hidden = listOf("tv_remain_buyer"))
+        host.tap("tv_reject_refund")
+        // The detail leads to the same reason screen as the list, with submit off at first.
+        assertEquals("RejectReasonActivity", screenName)
+        assertFalse(host.view("tv_submit").isEnabled)
+        host.type("et_reason", "已与买家协商一致").tap("tv_submit")
+        // The detail is started again, so the check does not depend on where submitting leads.
+        host.start("AfterSaleActivity", "${PARAM.AFTER_SALE_ID}=AS2025000102")
+        assertEquals("拒绝理由：已与买家协商一致", host.text("tv_progress_txt_3_5"))
+        assertShown("tv_customer_service", hidden = listOf("tv_agree_refund", "tv_reject_refund", "tv_remain_buyer"))
+    }
+
+    @Test
+    fun leavingTheReasonScreenKeepsTheRequestPending() {
+        afterSales().tapIn("退款:¥3000.00", "tv_reject_refund")
+        assertEquals("RejectReasonActivity", screenName)
+        host.type("et_reason", "猫咪状态良好")
+        // The screen is left without submitting, so the typed reason must go nowhere.
+        host.top!!.finish()
+        host.settle()
+        assertEquals("MainActivity", screenName)
+        list().assertRow("退款:¥3000.00", "待处理", "买家申请退款中", without = listOf("已拒绝", "猫咪状态良好"))
     }
 
     @Test
